Controlled gates can only fire when every control qubit is 1. This covers the controlled one-qubit gate, the CX shorthand and the controlled swap. A condition such as "flip the target when qubit 0 is 0" cannot be expressed directly. Today it has to be built by wrapping the gate in X gates on the control qubits and multiplying three full register-sized matrices. I would like these gates to also accept a second set of controls that must be 0 for the gate to act. Existing calls that pass only the usual controls must behave exactly as they do now.

Each controlled builder walks the columns of a 2^n by 2^n matrix. It decides per column whether the control condition holds. The general one-qubit constructor asks `allSet(col, numOfBits, controls)`, and any column where a control bit is 0 becomes an identity column. The swap constructor uses the same test, joined with the check that the two target bits differ. `allSet` only knows one polarity: for each control it checks that the bit is set. So "active when this qubit is 0" has no representation. The CX shorthand just forwards to the general constructor, so it inherits the same limit.

The usual workaround is to conjugate with X on the control qubit: X⊗I, then the controlled gate, then X⊗I again. That costs two extra full-size gates and two matrix multiplications. The program already does something like this for the Deutsch oracle f3 = 1−x, which is probably built as an X sandwich around a CX. The caller has to know the trick and pay for the products. Yet the column-filling loop could express the condition for free if the predicate allowed it.

I prefer explicit, separate arrays over other encodings. Negative indices, for instance, cannot mark qubit 0, because -0 is 0. A boolean mask per control would change the meaning of every existing array. So I add five-argument overloads, each taking `controls` (must be 1) and `zeroControls` (must be 0), for the general controlled constructor, the CX shorthand and the swap constructor. The old four-argument signatures stay. Each delegates with `new int[0]` for the zero controls. Every current call, including the cnot and CRk paths and the `makeCRkQuGate` factory (which goes through the general constructor), keeps its matrix.

The predicate change is one small private helper, `controlsMatch`. It first calls the unchanged `allSet` for the 1-controls. Then it rejects the column if any zero-control bit is set. `bit` still maps qubit q to `1 << (numOfBits - 1 - q)`, so qubit 0 stays the top index bit for both kinds of control. The general constructor and the swap constructor both call the new helper instead of `allSet`. The comment in the controlled loop, which currently says only that columns with a 0 control bit stay identity and that an empty controls array passes every column, has to be reworded to cover both arrays.

Take an example: 2 qubits, gate X, target 1, controls empty and zeroControls {0}. Under the present lines there is no such call. Passing controls {0} gives CNOT, in which column 2 (10) goes to row 3 (11) and columns 0 and 1 stay put. Under the new lines, column 0 (00) passes, since bit 2 is clear. It has b = 0 and base = 0, so row 0 gets X(0,0)=0 and row 1 gets X(1,0)=1. Column 1 maps to row 0 in the same way. Columns 2 and 3 fail the test and stay identity. The result is exactly the f3 oracle |x,y> → |x, y⊕(1−x)>. For the swap, 3 qubits with targets {1, 2} and zeroControls {0} swap columns 1 (001) and 2 (010). Columns 5 and 6 are left alone, because their top bit is set.

There are some edge cases. If a qubit appears in both arrays, no column can match, so the gate collapses to the identity. That is the logically correct empty condition, and I do not reject it. If the target itself is listed as a zero control, only columns with target bit 0 are touched. That mirrors what already happens today when the target is listed as a 1-control, so I leave it unguarded for consistency. Empty arrays on both sides give the uncontrolled gate, as before. The `name` argument of the CX and swap overloads stays unused, just as in the current constructors.

Overload resolution is safe. The new CX form is (String, int, int, int[], int[]) and the new swap form is (String, int, int[], int[], int[]). They differ in the third parameter type and in arity from everything existing. The delegation chain for the old CX constructor now goes straight to the five-argument general constructor, which avoids one needless hop.

A test should pin down the two examples above: the 2-qubit X with zeroControls {0} on each basis state, and the 3-qubit swap with a zero control. It should also check that a mixed case agrees with the X-sandwich product. One such case is controls {1} and zeroControls {0} on a 3-qubit register with target 2, compared against X⊗I⊗I applied around the plain controlled gate. Finally it should check that the four-argument constructors produce matrices identical to the five-argument ones with an empty zero-control array.

@@ -71,18 +71,28 @@
 
 	/** "CX_GATE"：制御量子ビットが全て1のとき、ターゲット量子ビットを反転します。 */
 	public QuGate(String name, int numOfBits, int target, int[] controls) {
-		this(new QuGate("X_GATE"), numOfBits, target, controls);
+		this(new QuGate("X_GATE"), numOfBits, target, controls, new int[0]);
+	}
+
+	/** "CX_GATE"：controlsが全て1かつzeroControlsが全て0のとき、ターゲット量子ビットを反転します。 */
+	public QuGate(String name, int numOfBits, int target, int[] controls, int[] zeroControls) {
+		this(new QuGate("X_GATE"), numOfBits, target, controls, zeroControls);
 	}
 
 	/** １量子ビットのゲートgateを、制御量子ビットが全て1のときターゲット量子ビットに適用します。 */
 	public QuGate(QuGate gate, int numOfBits, int target, int[] controls) {
+		this(gate, numOfBits, target, controls, new int[0]);
+	}
+
+	/** １量子ビットのゲートgateを、controlsが全て1かつzeroControlsが全て0のときターゲット量子ビットに適用します。 */
+	public QuGate(QuGate gate, int numOfBits, int target, int[] controls, int[] zeroControls) {
 		int order = QuBit.calcNumOfProbAmp(numOfBits);
 		int targetBit = bit(numOfBits, target);
 		gateMat = new CompMat(order, order);
 		for (int col = 0; col < order; col++) {
-			// Columns where any control bit is 0 stay as identity. An empty controls array passes
-			// every column, so gate is applied without control.
-			if (!allSet(col, numOfBits, controls)) {
+			// Columns where any control bit is 0 or any zero-control bit is 1 stay as identity.
+			// Empty arrays pass every column, so gate is applied without control.
+			if (!controlsMatch(col, numOfBits, controls, zeroControls)) {
 				gateMat.setComp(col, col, 1.0, 0.0);
 				continue;
 			}
@@ -98,13 +108,18 @@
 
 	/** "SWAP_GATE"：制御量子ビットが全て1のとき（空の配列なら常に）、２個のターゲット量子ビットを交換します。 */
 	public QuGate(String name, int numOfBits, int[] targets, int[] controls) {
+		this(name, numOfBits, targets, controls, new int[0]);
+	}
+
+	/** "SWAP_GATE"：controlsが全て1かつzeroControlsが全て0のとき（空の配列なら常に）、２個のターゲット量子ビットを交換します。 */
+	public QuGate(String name, int numOfBits, int[] targets, int[] controls, int[] zeroControls) {
 		int order = QuBit.calcNumOfProbAmp(numOfBits);
 		int bit0 = bit(numOfBits, targets[0]);
 		int bit1 = bit(numOfBits, targets[1]);
 		gateMat = new CompMat(order, order);
 		for (int col = 0; col < order; col++) {
 			int row = col;
-			if (allSet(col, numOfBits, controls) && ((col & bit0) == 0) != ((col & bit1) == 0)) {
+			if (controlsMatch(col, numOfBits, controls, zeroControls) && ((col & bit0) == 0) != ((col & bit1) == 0)) {
 				// Flipping both bits exchanges the two target values only when they differ; for
 				// example, with targets 0 and 1, column 1 (01) goes to row 2 (10).
 				row = col ^ bit0 ^ bit1;
@@ -239,4 +254,13 @@
 		}
 		return true;
 	}
+
+	/** controlsのビットが全て1で、zeroControlsのビットが全て0のときtrue */
+	private static boolean controlsMatch(int index, int numOfBits, int[] controls, int[] zeroControls) {
+		if (!allSet(index, numOfBits, controls)) return false;
+		for (int c : zeroControls) {
+			if ((index & bit(numOfBits, c)) != 0) return false;
+		}
+		return true;
+	}
 }
